When a payment fails, the error dialog shows the raw `info` text from the service. If the service sends a failure status with `info` missing or empty, the dialog comes up blank or shows "null". The user then gets no hint of what went wrong. The dialog should always carry readable text.

On any status other than "0", the handler calls `tenPayHandler.showErrorDialog(info)`, unless the status is 66200003 or empty. It passes `info` exactly as parsed. Parsing uses `getString`, which throws on a missing key. So a reply with a status code but no `info` leaves `info` null, and `result` stays null as well because it is never reached. A reply whose `info` is an empty string gives an empty value. In both cases the dialog is shown with nothing useful in it, even though we do know the status code.

I want a fallback chain at the call site. Use `info` when it has text. Otherwise use `result` when it has text. Otherwise use a short line built from the status code, "Payment failed, statusCode = " followed by the code. I could switch the parsing to `optString` so the fields are read independently. That would change what gets logged and what goes to the statistics event, and the comment above the parsing documents the current behaviour. So I leave the parsing alone and only choose better text for the dialog. The fallback to `result` only matters when `info` is present but empty, because a missing `info` means `result` was never read. The status-code line covers the rest. Since statusCode is known to be non-empty inside that branch, that line always names a real code.

Nothing else changes. The condition that decides whether a dialog appears stays as it is, and so does the "9999" report to `onAfterHandler`. The class header comment says the handler "may show info in an error dialog", which will no longer be exactly true, so I adjust it to mention the fallback. A test should pin down three cases: non-empty `info` is still shown unchanged, empty `info` falls back to `result`, and a missing `info` gives the status-code line.

Two examples. For {"statusCode":"1","info":"","result":"x"}, the dialog today shows an empty string; afterwards it shows "x". For {"statusCode":"1"}, it today receives null; afterwards it receives "Payment failed, statusCode = 1". A non-JSON body still leaves statusCode null, so it still shows no dialog and still reports "9999".

@@ -1,8 +1,8 @@
 /*
  * Receives the Tenpay service result on the handler's looper and picks the next step. The JSON
  * string in msg.obj gives statusCode, info and result; status "0" starts a charge or a result
- * query for payTransID, while any other status may show info in an error dialog and always reports
- * "9999" to onAfterHandler.
+ * query for payTransID, while any other status may show an error dialog (info, else result, else a
+ * line naming the status code) and always reports "9999" to onAfterHandler.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.webview;
 
@@ -67,7 +67,16 @@
                 // still reported.
                 if (!"66200003".equals(statusCode)
                         && !"66200003".equals(statusCode) && !TextUtils.isEmpty(statusCode)) {
-                    tenPayHandler.showErrorDialog(info);
+                    // The service may leave info empty or absent; fall back to result, then to
+                    // the status code, so the dialog never comes up blank.
+                    String message = info;
+                    if (TextUtils.isEmpty(message)) {
+                        message = result;
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Payment failed, statusCode = " + statusCode;
+                    }
+                    tenPayHandler.showErrorDialog(message);
                 }
                 tenPayHandler.onAfterHandler("9999", tenPayHandler.payTransID);
             }
